There is no way to drop every highlighted teammate at once. Today each player has to be untagged one by one with the toggle, which means looking at every player again. The only bulk reset runs on disconnect, and it forgets the tracked players but leaves their entries on the highlight team. They stay coloured for as long as that scoreboard lives.

I want a single action, for the command handler to call, that unhighlights every tracked teammate in the current world and forgets them. It should report how many were cleared so the command can tell the user.

Teammates are held in a `Set<UUID>`, while the scoreboard team that colours them is keyed by profile name. The only place a UUID turns into a name is when a live player object reaches `toggle` or `isTeammate`, because both read `player.method_7334().name()`. So the manager knows who is tracked but cannot name them without a player entity in hand. Every removal path therefore has to go through a specific player.

That is why a bulk "unhighlight everyone" is impossible today. `clearAll` can empty the set, and its own comment says the scoreboard team is left alone. Even if it wanted to clean up the team, it would not know which name strings to pass to `method_1157`. After a `clearAll`, every former teammate keeps its entry on `teamtagger_highlight` and stays coloured. The only fix is to toggle each one again, and that no longer works because the set no longer contains them.

The root gap is that the set does not remember names. I want to change the collection into a `Map<UUID, String>` from UUID to the last-known profile name. I prefer this to keeping a second, parallel map, because the two would have to be kept in step at every add and remove. With one map, membership and name always change together. Callers use `isTeammate`, `toggle` and the other public methods, and none of those signatures changes. This is a private field, so the switch is invisible outside the class.

The existing code converts easily. `isTeammate` uses `containsKey` instead of `contains`. In `toggle`, `remove(id)` now returns the stored name or null, so the membership test becomes `!= null`, and the comment next to it needs rewording to match. The add branch does `put(id, playerName)`. In `syncTeamMembership`, the name is already read at the point where the scoreboard is checked, so I record it there as well. That keeps the stored name current when a tracked player's profile name differs from the one seen at toggle time, and the bulk clear then removes the entry the player is actually shown under.

The new public method counts the map, walks its values and removes each name from the team. It only removes a name when `method_1164(name) == team`, mirroring the guard in `toggle`. That guard matters because a server may have moved the player onto another team, and removing them from ours must not disturb that. It then empties the map and returns the count it took at the start.

For the team lookup I use `method_1153(TEAM_NAME)` directly instead of `ensureTeamExists`. There is no reason to create the team and apply config to it only to empty it. If the team is missing, there is nothing to strip.

When no world is loaded, `toggle` returns before touching its state. For the clear I still empty the map in that case. The user asked to forget everyone, there is no scoreboard to clean, and leaving tracked UUIDs behind would make them reappear on the next `isTeammate` re-sync in a new world.

Two cases show the difference. Suppose "Alex" and "Sam" are toggled on. The map holds two entries, and both names sit on `teamtagger_highlight`. Today, `clearAll` empties the set, but both names stay on the team, so both stay coloured in this world. With the new method, both names are removed from the team, the map is emptied and the call returns 2. Now suppose a server has since moved "Sam" onto its own team. `method_1164("Sam")` is not our team, so only "Alex" is removed, "Sam" keeps the server's team, and the return is still 2 because both were tracked.

One limit remains. If a tracked player's name changes, the sync adds the new name to the team, and the old name's entry stays there as it does today. The bulk clear removes only the current stored name. I am not widening this change to clean up stale entries.

The field's doc comment currently says the set is emptied only by `clearAll`, and that becomes false. I rewrite it to describe the map of last-known names and both emptying paths. `clearAll` keeps its behaviour and its comment stays true, since it still leaves the scoreboard untouched. The command handler will probably need a new subcommand to call this and show the count. That belongs to another file and still has to be wired.

A test should toggle two players and check that both are on the team. It should then call the clear and assert the returned count, that neither name remains on the team, and that `isTeammate` now returns false for both. A second case should put one name on a foreign team first and check that it is left there. A third should call the clear with an empty map and expect 0 with no scoreboard writes.

@@ -2,8 +2,8 @@
 
 import com.dorteto.teamtagger.Teamtagger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -30,10 +30,11 @@
     public static final String TEAM_NAME = "teamtagger_highlight";
 
     /**
-     * Keyed by UUID, while scoreboard entries below are keyed by profile name. isTeammate re-adds
-     * the current name. The set is emptied only by clearAll.
-     */
-    private static final Set<UUID> TEAMMATES = new HashSet<>();
+     * Keyed by UUID and mapped to the last-known profile name, since scoreboard entries below are
+     * keyed by profile name. isTeammate re-adds the current name and records it here. The map is
+     * emptied by clearAll and clearTeammates.
+     */
+    private static final Map<UUID, String> TEAMMATES = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Public query
@@ -42,7 +43,7 @@
     public static boolean isTeammate(class_1657 player) {
         // Not a pure query: for a tracked player this may write to the scoreboard on every call.
         UUID id = player.method_5667();
-        if (!TEAMMATES.contains(id)) return false;
+        if (!TEAMMATES.containsKey(id)) return false;
         // Re-sync membership in case the scoreboard no longer has the player on the team.
         syncTeamMembership(player);
         return true;
@@ -66,9 +67,9 @@
         class_269 scoreboard = client.field_1687.method_8428();
         class_268 team = ensureTeamExists(scoreboard);
 
-        // remove() returning true doubles as the membership test, so the set is checked and
+        // remove() returning a name doubles as the membership test, so the map is checked and
         // updated in one step.
-        if (TEAMMATES.remove(id)) {
+        if (TEAMMATES.remove(id) != null) {
             // Unhighlight: only remove from team if still on it
             if (scoreboard.method_1164(playerName) == team) {
                 scoreboard.method_1157(playerName, team);
@@ -76,7 +77,7 @@
             Teamtagger.LOGGER.debug("[TeamTagger] Removed teammate: {}", playerName);
         } else {
             // Highlight: add to the team
-            TEAMMATES.add(id);
+            TEAMMATES.put(id, playerName);
             scoreboard.method_1172(playerName, team);
             Teamtagger.LOGGER.debug("[TeamTagger] Added teammate: {}", playerName);
         }
@@ -122,6 +123,34 @@
         Teamtagger.LOGGER.info("[TeamTagger] PVP vs teammates: {}", enabled ? "enabled" : "disabled");
     }
 
+    /**
+     * Unhighlights every tracked teammate at once — called from the command handler.
+     * Names are only removed from the team if they are still on it, so entries a server has
+     * moved to another team are left alone.
+     *
+     * @return the number of teammates that were cleared
+     */
+    public static int clearTeammates() {
+        int count = TEAMMATES.size();
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            class_269 scoreboard = client.field_1687.method_8428();
+            // Looked up without creating it: a missing team has nothing to strip.
+            class_268 team = scoreboard.method_1153(TEAM_NAME);
+            if (team != null) {
+                for (String name : TEAMMATES.values()) {
+                    if (scoreboard.method_1164(name) == team) {
+                        scoreboard.method_1157(name, team);
+                    }
+                }
+            }
+        }
+        // Emptied even without a world, so cleared players are not re-synced into a later one.
+        TEAMMATES.clear();
+        Teamtagger.LOGGER.debug("[TeamTagger] Cleared {} teammate(s).", count);
+        return count;
+    }
+
     /** Clears all in-memory state — call on disconnect. */
     public static void clearAll() {
         // Only the UUID set is cleared; the scoreboard team is not removed here.
@@ -143,6 +172,8 @@
         class_269 scoreboard = client.field_1687.method_8428();
         class_268 team = ensureTeamExists(scoreboard);
         String playerName = player.method_7334().name();
+        // Keep the stored name current so clearTeammates removes the entry the player is shown under.
+        TEAMMATES.put(player.method_5667(), playerName);
         // Writes only when membership differs, so repeated queries neither touch the scoreboard
         // nor log.
         if (scoreboard.method_1164(playerName) != team) {
